In TaccountfactoringKey the seven key fields are spelled out again and again. equals repeats the same pair of checks for each field, hashCode repeats the same arithmetic for each, and every PK_ constant restates a string literal that the matching plain name constant already holds. Nothing ties these copies together, so a key field can be added or corrected in one place and missed in another, leaving equality and hash in disagreement. State each of these facts once. Equality results, including for null fields, hash values and constant values must all stay exactly as they are.

The key is made of seven fields, and equals and hashCode each carry their own complete copy of that list. In equals every field costs four lines: a null test on both sides, then a negated equals call, each returning false. In hashCode every field costs one line of the form result * 37 plus either 0 or the field's hash. The header comment promises that both visit the fields in the same order, but only careful typing keeps that promise.

The risk is in maintenance, not in present behaviour. If a field is added to equals and forgotten in hashCode, the hash only becomes weaker. The other way round, two keys that compare equal can have different hashes, and a hash map then loses entries. With twenty-eight nearly identical lines in equals, a slip such as comparing one cpersona field with the other is also easy to overlook in review.

The PK_ constants have a milder form of the same problem. PK_CCUENTA is the literal "CCUENTA", which CCUENTA already holds, and the same goes for the other six. The comment above them has to assert that the values are identical because the code does not say so.

I want the field list to exist once, so I introduce a private method, keyValues, that returns the seven values as an Object array in the order the header gives. equals takes that array from both keys and walks them by index, and hashCode loops over the array of its own key. A field is then either part of the key for both methods or for neither, and the order agrees by construction.

A smaller step would be a pair of helpers, one comparing two values and one folding a value into the hash, with seven calls to each. That shortens the lines but still leaves two lists to keep in step, which is the part I care about. The price of the array is a short-lived allocation, two per comparison and one when a hash is computed. The hash is kept in hashValue once it is non-zero, so I expect that cost to be negligible beside the database work around such a key.

The standard library shortcuts do not fit. Arrays.equals treats two nulls at the same position as a match, whereas this key treats a null on either side as a mismatch. Arrays.hashCode starts from 1 and multiplies by 31, whereas this one starts from 17 and multiplies by 37. Either would be shorter and would silently change results, so I write both loops out and keep the null test explicit.

Take two keys with ccuenta "A", subcuenta 1 and otherwise identical values, except that cpersona_pagador is null in both. Today equals passes the first five fields, reaches the null test for getCpersona_pagador and returns false. With the loop, indexes 0 to 4 match, index 5 finds null and the answer is again false. Once that field is set to 7 in both, and fhasta is non-null and equal, every check passes before and after, and the result is true.

For the hash, a key with ccuenta "A", subcuenta 1 and ssubcuenta null goes from 17 to 694, because "A" hashes to 65, then to 25679, then to 950123. The loop does the same multiplications in the same order, so each intermediate value is the same. A key with all seven fields null ends at 17 times 37 to the seventh, which wraps in int arithmetic to -1065792035 both ways. The starting value and the assignment to hashValue stay outside the loop, so caching works as it does now.

One point deserves care because the array elements are typed as Object. At present the fhasta comparison binds to the Timestamp overload of equals, and through the array it binds to equals(Object). Timestamp overrides that method and hands a Timestamp argument to the specific overload, so nanoseconds still count and the outcome is the same. String and Integer only have the Object version, and hashCode is dispatched to the real class in every case.

Another difference is that equals now reads all seven getters on both keys before it compares anything, where it used to stop reading at the first mismatch. The getters are presumably plain field reads, so nobody should notice, and the comparison itself still stops at the first null or differing value. I keep going through the getters, as the present lines do, so that a subclass overriding one would still be respected.

I make the list a method and not a field on purpose. The header says toString prefixes each field with pk., so a new field could well turn up in that output, and that would have to be checked first. A stored array could also go stale: Taccountfactoring creates empty keys with the no-argument constructor and copies keys through cloneMe, so values probably arrive after construction. Building the array on demand avoids both concerns and leaves the serialized fields alone. For the PK_ constants, assigning CCUENTA to PK_CCUENTA is still a constant expression, so code that needs a compile-time constant keeps compiling with the same value. Their comment now calls them aliases, and the header names keyValues as the place where the fields are listed.

A test should pin the results that a careless rewrite would alter. Two fully populated, equal keys compare equal and share a hash, and changing any single field makes them unequal, tried for all seven. Setting any single field to null on one side or on both gives false, including when such a key is compared with itself. The hash of an empty key is -1065792035, which fixes both the seed and the multiplier. Finally, each PK_ constant equals its plain counterpart.

@@ -1,7 +1,7 @@
 /*
  * Seven-field composite key for Taccountfactoring: ccuenta, subcuenta, ssubcuenta, fparticion,
- * cpersona_compania, cpersona_pagador and fhasta. equals and hashCode visit those fields in that
- * same order. equals needs all seven to be non-null on both sides, while hashCode folds them into
+ * cpersona_compania, cpersona_pagador and fhasta. keyValues lists them once, in that order, for
+ * equals and hashCode. equals needs all seven non-null on both sides, while hashCode folds them into
  * one cached int. toString prefixes each field with pk. so it nests inside the entity's own
  * output.
  */
@@ -36,15 +36,15 @@
 	public static final String CPERSONA_PAGADOR="CPERSONA_PAGADOR";
 	public static final String FHASTA="FHASTA";
 	/**
-	 * The PK_ constants repeat the plain name constants with identical values.
-	 */
-	public static final String PK_CCUENTA="CCUENTA";
-	public static final String PK_SUBCUENTA="SUBCUENTA";
-	public static final String PK_SSUBCUENTA="SSUBCUENTA";
-	public static final String PK_FPARTICION="FPARTICION";
-	public static final String PK_CPERSONA_COMPANIA="CPERSONA_COMPANIA";
-	public static final String PK_CPERSONA_PAGADOR="CPERSONA_PAGADOR";
-	public static final String PK_FHASTA="FHASTA";
+	 * The PK_ constants are aliases of the plain name constants.
+	 */
+	public static final String PK_CCUENTA=CCUENTA;
+	public static final String PK_SUBCUENTA=SUBCUENTA;
+	public static final String PK_SSUBCUENTA=SSUBCUENTA;
+	public static final String PK_FPARTICION=FPARTICION;
+	public static final String PK_CPERSONA_COMPANIA=CPERSONA_COMPANIA;
+	public static final String PK_CPERSONA_PAGADOR=CPERSONA_PAGADOR;
+	public static final String PK_FHASTA=FHASTA;
 	public TaccountfactoringKey()
 	{
 	}
@@ -126,6 +126,22 @@
 	}
 	
 	/**
+	 * The seven key fields in declaration order, read through the getters. equals and hashCode both
+	 * walk this list, so a key field that is missing here counts in neither.
+	 */
+	private Object[] keyValues()
+	{
+		return new Object[]{
+			this.getCcuenta(),
+			this.getSubcuenta(),
+			this.getSsubcuenta(),
+			this.getFparticion(),
+			this.getCpersona_compania(),
+			this.getCpersona_pagador(),
+			this.getFhasta()
+		};
+	}
+	/**
 	 * Stops at the first field that is null on either side or differs, returning false; the result
 	 * is true only when all seven match. Integer equals compares values, so subcuenta 1 matches 1
 	 * even in different objects, and Timestamp comparison includes nanoseconds.
@@ -137,34 +153,15 @@
 		if (!(o instanceof TaccountfactoringKey ))
 			return false;
 		TaccountfactoringKey that = (TaccountfactoringKey) o;
-		if (this.getCcuenta()==null || that.getCcuenta()==null)
-			return false;
-		if (!this.getCcuenta().equals(that.getCcuenta()))
-			return false;
-		if (this.getSubcuenta()==null || that.getSubcuenta()==null)
-			return false;
-		if (!this.getSubcuenta().equals(that.getSubcuenta()))
-			return false;
-		if (this.getSsubcuenta()==null || that.getSsubcuenta()==null)
-			return false;
-		if (!this.getSsubcuenta().equals(that.getSsubcuenta()))
-			return false;
-		if (this.getFparticion()==null || that.getFparticion()==null)
-			return false;
-		if (!this.getFparticion().equals(that.getFparticion()))
-			return false;
-		if (this.getCpersona_compania()==null || that.getCpersona_compania()==null)
-			return false;
-		if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-			return false;
-		if (this.getCpersona_pagador()==null || that.getCpersona_pagador()==null)
-			return false;
-		if (!this.getCpersona_pagador().equals(that.getCpersona_pagador()))
-			return false;
-		if (this.getFhasta()==null || that.getFhasta()==null)
-			return false;
-		if (!this.getFhasta().equals(that.getFhasta()))
-			return false;
+		Object[] mine=this.keyValues();
+		Object[] theirs=that.keyValues();
+		for (int i=0;i<mine.length;i++)
+		{
+			if (mine[i]==null || theirs[i]==null)
+				return false;
+			if (!mine[i].equals(theirs[i]))
+				return false;
+		}
 		return true;
 	}
 	/**
@@ -178,13 +175,8 @@
 		if (this.hashValue == 0)
 		{
 			int result = 17;
-			result = result * 37 + (getCcuenta() == null ? 0 : this.getCcuenta().hashCode());
-			result = result * 37 + (getSubcuenta() == null ? 0 : this.getSubcuenta().hashCode());
-			result = result * 37 + (getSsubcuenta() == null ? 0 : this.getSsubcuenta().hashCode());
-			result = result * 37 + (getFparticion() == null ? 0 : this.getFparticion().hashCode());
-			result = result * 37 + (getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
-			result = result * 37 + (getCpersona_pagador() == null ? 0 : this.getCpersona_pagador().hashCode());
-			result = result * 37 + (getFhasta() == null ? 0 : this.getFhasta().hashCode());
+			for (Object value :this.keyValues())
+				result = result * 37 + (value == null ? 0 : value.hashCode());
 			this.hashValue = result;
 		}
 		return this.hashValue;
